The throwable-block key handling leaves no trace. When the server drops a key message because its index is out of range, nothing records it or says who sent it. When a key procedure is queued or throws, nothing records which block or player was involved. The index pairing between key names and procedures is also never checked, so a mismatch would quietly pair keys with the wrong blocks. I want rejected messages, queued procedures, failing procedures and a broken name-to-procedure pairing to show up in the log with the block name and sender. Game behaviour must stay exactly as it is.

This element does three things. In the constructor it registers KeyBindingPressedMessage as id 0 on the mod channel. On the client, clientLoad builds one KeyBinding per entry of NAMES and onKeyInput sends a message carrying the index of each binding that reports a press. On the server, the static handler checks the index against PROCEDURES.size(), queues the matching procedure with the sender under "entity", and marks the packet handled either way.

None of these paths writes anything to the log. The clearest gap is the rejection branch. A message whose index fails `message.index >= 0 && message.index < PROCEDURES.size()` falls straight through to setPacketHandled(true). Nothing shows that it arrived, which index it carried or which player sent it. The program's own test sends index 16 and relies on it changing nothing. That is correct behaviour, but from the server's side a rejected packet and a packet that never arrived look the same. A client that is out of step with the server, or one sending junk, cannot be traced.

The accepted branch is just as silent. The lambda calls `context.getSender()` at work time and hands the result to the procedure inside a singleton map. If the sender is null, the procedure gets a null entity and probably fails or does nothing in its own way. Nothing here says which key it was. If the procedure throws, the exception surfaces wherever enqueueWork reports it, with no mention of the index or block name. A stack trace from inside a procedure class is harder to match to a key press than a line that says "oak_planks for this player".

The third weakness is structural. The javadoc on NAMES says position i must match PROCEDURES[i], but nothing enforces that. If one list grows and the other does not, keys bind to the wrong blocks, or some keys always get rejected on the server, and nothing complains. A single length comparison at construction time costs nothing. It turns that silent drift into an error line on startup on both sides, because the constructor runs on client and server alike.

For the logger I use a log4j Logger from LogManager, keyed on this class. Forge and Minecraft log through log4j, so these lines land in the same log as everything else, with the usual level filtering. I use a static field rather than anything on the mod instance because the message handler is static. I considered routing through a logger that the main mod class may well define, but this file does not touch one today and I would rather not depend on something I have not checked. A class-scoped logger also makes the lines easy to filter.

The startup check goes in the constructor just after super. If NAMES.length differs from PROCEDURES.size(), it logs an error naming both counts. Beside the existing registerMessage call I add a debug line that records the message id and the key count. On the client, each registration in clientLoad logs its index, its NAMES entry and the default key code GLFW_KEY_KP_0 + i at debug level. After the bus registration a debug line gives the number of bindings being listened to. The for body then needs braces, and the loop itself stays the same. In onKeyInput, each detected press logs its index and name at debug before the send. The existing comment that several messages can go out from one event stays true, and the logging makes that visible.

The server handler gets most of the attention. I read the sender once into a local ServerPlayerEntity, which needs an import, and capture that local in the lambda. NetworkEvent.Context probably just returns the same stored sender whether it is called before or inside the queued work, so this should not change which entity the procedure gets. I also copy the index into a local so the lambda and the log lines share it.

When the index is accepted, the handler logs a warning if the sender is null and a debug line otherwise, then queues the work. Inside the work, the procedure call is wrapped in a try that catches RuntimeException, logs it at error with index, name and sender, and rethrows it. Rethrowing matters: whatever enqueueWork or the server thread does with a failing task today, it still does. The log line only adds the context it was missing. When the index is rejected, a warning records the index, the sender and the valid range as 0 to PROCEDURES.size() - 1. The packet is still marked handled on both paths, as before.

The name in these lines comes from a small helper that returns NAMES[index] when the index is inside NAMES and a placeholder otherwise. In the accepted branch the index is only known to be inside PROCEDURES. If the two lengths ever drift, which is the case the startup check reports, a plain NAMES[index] would throw ArrayIndexOutOfBoundsException from inside the logging itself. A diagnostic must never become the failure, so the helper guards it. On the client, onKeyInput can index NAMES directly, because keys is allocated with NAMES.length.

Take the test's index 16 as a worked example. Today, 16 < PROCEDURES.size() is false because the list holds sixteen entries. Nothing is queued, the packet is marked handled, and there is no output. With the new lines the outcome is the same, plus one warning: "Rejected key message with index 16 from" the sending player, "valid indexes are 0 to 15". Now take index 6 from a real press of the oak_planks key. Today the oak procedure runs silently. Afterwards the client logs "Key 6 (oak_planks) pressed" at debug, and the server logs "Queueing key procedure 6 (oak_planks) for" the player at debug before running the same procedure with the same map.

The edge cases are few. A negative index takes the rejection path and is logged the same way. Several bindings pressed in one event each log and send separately. The wire format is untouched: buffer and the PacketBuffer constructor still write and read one int, and message id 0 stays, so an existing client and server still agree. The routine lines are at debug, so a default configuration sees only the warnings and errors, which should be rare. A client spamming bad indexes could fill the log with warnings. That is arguably what an operator wants to see, and rate limiting would add machinery out of proportion to the problem.

A test should keep asserting that index 16 changes nothing and that the packet still counts as handled. If the test setup can attach a log4j appender, it could also check that exactly one warning mentions index 16 and that a valid index produces no warning. A second check could compare NAMES and PROCEDURES lengths directly, matching what the constructor now reports at runtime.

The comment above the rejection check needs a small update. It still says indexes outside 0 to 15 are dropped, which stays true, but it should also say the drop is now logged. The comment about marking the packet handled even on rejection stays as it is. Nothing else in the file's comments is made false by these changes.

@@ -32,6 +32,7 @@
 import net.mcreator.alexisthrowableblocks.procedures.StoneKeyProcedureProcedure;
 import net.mcreator.alexisthrowableblocks.procedures.WarpedPlanksKeyProcedureProcedure;
 import net.minecraft.client.settings.KeyBinding;
+import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.network.PacketBuffer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -42,6 +43,8 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.network.NetworkEvent;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 import org.lwjgl.glfw.GLFW;
 
 /**
@@ -50,6 +53,11 @@
  */
 @Alexis64ThrowableBlocksModElements.ModElement.Tag
 public class ThrowableBlockKeyBinding extends Alexis64ThrowableBlocksModElements.ModElement {
+	/**
+	 * Shared by the client key handler and the server message handler; log lines name the key by its
+	 * NAMES entry so they say which block was asked for.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger(ThrowableBlockKeyBinding.class);
 	/**
 	 * Order matters here: position i names key i and must match PROCEDURES[i], so oak_planks at
 	 * index 6 pairs with the oak key procedure.
@@ -71,10 +79,16 @@
 	public ThrowableBlockKeyBinding(Alexis64ThrowableBlocksModElements instance) {
 		// Sort id 18 comes after the item elements' ids 2 to 17.
 		super(instance, 18);
+		// NAMES and PROCEDURES are paired by index; if their lengths differ, keys and procedures no
+		// longer line up, so report it at startup on both sides.
+		if (NAMES.length != PROCEDURES.size())
+			LOGGER.error("Key binding table mismatch: {} key names but {} key procedures; keys and procedures will not line up by index", NAMES.length,
+					PROCEDURES.size());
 		// Registered in the constructor, which runs during element scanning, so the channel knows
 		// this message type before any key is pressed.
 		Alexis64ThrowableBlocksMod.PACKET_HANDLER.registerMessage(0, KeyBindingPressedMessage.class, KeyBindingPressedMessage::buffer, KeyBindingPressedMessage::new,
 				KeyBindingPressedMessage::handler);
+		LOGGER.debug("Registered KeyBindingPressedMessage as message id 0 for {} throwable block keys", PROCEDURES.size());
 	}
 
 	@Override
@@ -83,11 +97,14 @@
 		// The default key code is GLFW_KEY_KP_0 plus the index, so oak_planks at 6 gets
 		// GLFW_KEY_KP_0 + 6, the key the test presses as GLFW_KEY_KP_6.
 		keys = new KeyBinding[NAMES.length];
-		for (int i = 0; i < keys.length; i++)
+		for (int i = 0; i < keys.length; i++) {
 			ClientRegistry.registerKeyBinding(keys[i] = new KeyBinding("key.alexis_64_throwable_blocks." + NAMES[i] + "_key", GLFW.GLFW_KEY_KP_0 + i,
 					"key.categories.alexis_64_throwable_blocks"));
+			LOGGER.debug("Registered key binding {} for {} with default key code {}", i, NAMES[i], GLFW.GLFW_KEY_KP_0 + i);
+		}
 		// Registers this instance on the Forge bus so that onKeyInput receives key input events.
 		MinecraftForge.EVENT_BUS.register(this);
+		LOGGER.debug("Listening for key input on {} throwable block key bindings", keys.length);
 	}
 
 	@SubscribeEvent
@@ -96,8 +113,10 @@
 		// Every binding for which func_151468_f returns true sends its own index, so several
 		// messages can go out from one event.
 		for (int i = 0; i < keys.length; i++)
-			if (keys[i].func_151468_f())
+			if (keys[i].func_151468_f()) {
+				LOGGER.debug("Key {} ({}) pressed, asking the server to run its procedure", i, NAMES[i]);
 				Alexis64ThrowableBlocksMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(i));
+			}
 	}
 
 	/**
@@ -119,11 +138,35 @@
 			buffer.writeInt(message.index);
 		}
 
+		/**
+		 * Names the key for log lines without failing when NAMES is shorter than PROCEDURES.
+		 */
+		private static String nameOf(int index) {
+			return index >= 0 && index < NAMES.length ? NAMES[index] : "unnamed key";
+		}
+
 		public static void handler(KeyBindingPressedMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
-			// Indexes outside 0 to 15 are dropped, so the test's index 16 changes nothing.
-			if (message.index >= 0 && message.index < PROCEDURES.size())
-				context.enqueueWork(() -> PROCEDURES.get(message.index).accept(Collections.singletonMap("entity", context.getSender())));
+			ServerPlayerEntity sender = context.getSender();
+			// Indexes outside 0 to 15 are dropped, so the test's index 16 changes nothing; the drop is
+			// logged with the sender so a client sending bad indexes can be traced.
+			if (message.index >= 0 && message.index < PROCEDURES.size()) {
+				int index = message.index;
+				if (sender == null)
+					LOGGER.warn("Key message {} ({}) has no sending player; its procedure runs with a null entity", index, nameOf(index));
+				else
+					LOGGER.debug("Queueing key procedure {} ({}) for {}", index, nameOf(index), sender);
+				context.enqueueWork(() -> {
+					try {
+						PROCEDURES.get(index).accept(Collections.singletonMap("entity", sender));
+					} catch (RuntimeException e) {
+						LOGGER.error("Key procedure {} ({}) failed for {}", index, nameOf(index), sender, e);
+						throw e;
+					}
+				});
+			} else {
+				LOGGER.warn("Rejected key message with index {} from {}; valid indexes are 0 to {}", message.index, sender, PROCEDURES.size() - 1);
+			}
 			// The packet is marked handled even when its index was rejected.
 			context.setPacketHandled(true);
 		}
